The horizontal user row always runs flush to the screen edges, and a screen that lays out its other content with side margins cannot align the row with them. Let such a screen optionally inset the first and last user, while existing screens keep today's look.

UserListDelegate takes only imageLoader and the click callback, and createViewHolder calls setupRecycler() without arguments. The holder's KDoc says outright that, unlike the achievements row, the inner list gets no start or end padding. A screen therefore has no way to ask for an inset, and the first user sits at the edge unless the item layout itself provides padding.

I want the inset to be a pixel value on the delegate, zero by default, which createViewHolder hands to setupRecycler. Padding in the item layout would change every screen that uses that layout, whereas a constructor value lets each screen decide. Setup is the right moment because the value is the same for every section, so onBind can stay as it is. Padding alone would cut users off at the inset while they scroll, so clipToPadding has to be false as well. Then the inset shows only at the two ends of the list.

The new parameter has to come before the callback. ProfileFragment passes the callback as a trailing lambda, which must remain the last parameter for that call to compile. A caller that passes the callback positionally inside the parentheses would break, so that still has to be checked. The holder's setupRecycler gets the same zero default, so a call without arguments stays valid. The KDoc sentence about missing padding also has to change.

Assuming the layout sets no padding of its own, a delegate built as today places the first user at x = 0. With 48 it starts at x = 48, and the last user stops 48 pixels before the right edge. With zero I skip the padding code entirely, so any padding or clipping set in the layout survives. Top and bottom padding are copied from the current values. A test should pin down both cases: 48 gives left and right padding of 48 with clipToPadding false, and the default leaves the inflated values untouched.

@@ -24,9 +24,13 @@
 
 /**
  * The callback's userGender is non-null, and only userName may be null.
+ *
+ * [sidePaddingPx] insets the first and last user from the edges of the row, in pixels. Zero keeps
+ * whatever padding the item layout sets.
  */
 class UserListDelegate(
     private val imageLoader: ImageLoader,
+    private val sidePaddingPx: Int = 0,
     private val onUserClicked: (
         userLogin: String,
         userName: String?,
@@ -46,7 +50,7 @@
         val viewHolder = UserListViewHolder(view, imageLoader, onUserClicked)
         // Runs once per new holder, so the adapter and layout manager are attached before the
         // first bind.
-        viewHolder.setupRecycler()
+        viewHolder.setupRecycler(sidePaddingPx)
 
         return viewHolder
     }
@@ -55,7 +59,8 @@
 
     /**
      * Nested rather than inner, because it needs nothing from the delegate. Unlike the
-     * achievements row, no start or end padding is applied to the inner list.
+     * achievements row, the inner list gets start and end padding only if setupRecycler is given
+     * a positive value.
      */
     class UserListViewHolder(
         view: View,
@@ -91,7 +96,17 @@
             adapter.submitList(item.data)
         }
 
-        fun setupRecycler() {
+        fun setupRecycler(sidePaddingPx: Int = 0) {
+            if (sidePaddingPx > 0) {
+                recyclerView.setPadding(
+                    sidePaddingPx,
+                    recyclerView.paddingTop,
+                    sidePaddingPx,
+                    recyclerView.paddingBottom
+                )
+                // Lets users scroll through the padding instead of being cut off at its edge.
+                recyclerView.clipToPadding = false
+            }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
             // Tells RecyclerView that adapter content changes do not alter its own size, so a new
